Each row of the gift-sender ranking shows its coin value as bare digits, so 1234567 appears as one unbroken run that is hard to read and takes up width. A screen that creates the ranking adapter should be able to choose how coin values are written:

- the plain digits used now
- digits grouped for the device locale
- a short form in units of ten thousand, such as "1.2w", with one decimal rounded down, a zero decimal dropped, and plain digits below 10000

Screens that choose nothing must keep the plain digits.

The coin value reaches the row through a single assignment, `etValue.text = entity.coin.toString()`. The comment above it says that this is plain `toString` with no grouping, so 12000 reads "12000". That is fine for small amounts, but on a ranking the numbers at the top are the large ones, and a reader has to count digits to tell 1234567 from 123456. The class takes only an activity, a recycler view and a list, so a screen has no way to ask for anything else.

The right form depends on the screen. A wide layout can afford a grouped number, while a narrow one is better served by a short form. For that reason I do not want to change the text for everybody. I prefer a choice made when the adapter is constructed, with the current plain text as the default. I model it as an enum, `CoinStyle`, with `PLAIN`, `GROUPED` and `COMPACT`. Two boolean flags would also allow a combination that means nothing.

A constructor parameter suits this better than a mutable property. A property could change after some rows are bound, and the list would then mix two styles until every row is rebound. `LoveBlessActivity` builds the adapter with `this`, `binding.rvGift` and `null`, so the new parameter goes last and has a default value, and that call compiles as it stands. I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to any Java code that uses it.

For the grouped form I use `NumberFormat.getIntegerInstance()`, which follows the default locale. In an English locale 12000 becomes "12,000", and other locales get their own separator. Writing a comma by hand would be wrong for part of the audience. The formatter is kept in a field because `convert` runs for every bound row and there is no need to build a formatter each time. Rows are bound on the main thread, so the lack of thread safety in `NumberFormat` is not a concern.

For the short form I work in whole tenths of the ten-thousand unit, using `Long` division. With 12000 the present line gives "12000", while the compact style computes 12 tenths and gives "1.2w". With 1234567 the present line gives "1234567", and the compact style computes 1234 tenths and gives "123.4w". When the last tenth is zero the decimal is dropped, so 10000 reads "1w" and not "1.0w".

Integer division also settles the rounding: it always rounds down. That is what I want on a ranking, because 19999 should read "1.9w" and not "2w", which would credit the sender with more than was given. The cost is that close values can look equal, since 12000 and 12999 both read "1.2w". This is inherent in a short form, and a screen that needs exact amounts can use one of the other two styles. Values below 10000 keep their plain digits, because "0.9w" would be harder to read than "9999".

I do not want the formatting to depend on the exact declared type of `coin`, which is probably an integer type but which the existing line never has to state. The helper therefore takes the same `toString()` text as today and parses it with `toLongOrNull()`. If the text is not a whole number, it is returned unchanged in every style, so an odd value shows what it shows now and does not break the row. In the plain style the helper returns the very text it received, so the default output is identical by construction.

Two comments have to follow the change. The one above the assignment claims that the value is always shown with plain `toString`, which would now hold only for the default style, so it should point to the chosen style instead. The description at the top of the file should also mention that the coin style is picked at construction. The click registration on `R.id.ivAvatar` that follows the assignment stays as it is.

A test should bind a row and read the text of `etValue`. With three constructor arguments, 12000 must still give "12000". In the compact style the values worth pinning are 9999, 10000, 10999 and 19999, which should give "9999", "1w", "1w" and "1.9w". They cover the threshold, the dropped decimal and the rounding down. The grouped case should set the default locale explicitly before it creates the adapter, because the formatter is obtained at that moment and the expected separator depends on it.

@@ -3,7 +3,8 @@
  * avatar and name, and a coin value. Positions 0 to 2 get an image medal and later positions get a
  * text number. Both badge views are hidden first, so a recycled row shows only one of them. The
  * avatar loads through the activity's requestManager, and the avatar view is registered for
- * clicks.
+ * clicks. The coin value is written in the style picked at construction, which is plain digits
+ * unless the caller asks for another one.
  */
 package app.user.adapter
 
@@ -18,14 +19,30 @@
 import com.brisavex.user.R
 import com.brisavex.user.model.entity.LoveGiftEntity
 
+import java.text.NumberFormat
+
 import recycler.BaseRecyclerAdapter
 
 import app.ui.BaseActivity
 
 /**
  * @describe 暧昧赠送榜adapter
+ *
+ * @param coinStyle how the coin value of each row is written
  */
-class LoveGiftAdapter(private val activity: BaseActivity, recyclerView: RecyclerView, list: MutableList<LoveGiftEntity>?) : BaseRecyclerAdapter<LoveGiftEntity, BaseViewHolder>(recyclerView, R.layout.user_item_love_gift, list) {
+class LoveGiftAdapter @JvmOverloads constructor(private val activity: BaseActivity, recyclerView: RecyclerView, list: MutableList<LoveGiftEntity>?, private val coinStyle: CoinStyle = CoinStyle.PLAIN) : BaseRecyclerAdapter<LoveGiftEntity, BaseViewHolder>(recyclerView, R.layout.user_item_love_gift, list) {
+    /** 排行数值的显示样式 */
+    enum class CoinStyle {
+        /** All digits without separators: 12000 reads "12000". */
+        PLAIN,
+        /** All digits, grouped for the default locale: 12000 reads "12,000" in English. */
+        GROUPED,
+        /** Units of ten thousand from 10000 upwards, rounded down: 12000 reads "1.2w". */
+        COMPACT
+    }
+
+    private val coinFormat = NumberFormat.getIntegerInstance()
+
     override fun convert(holder: BaseViewHolder?, entity: LoveGiftEntity?, position: Int, isScrolling: Boolean) {
         if (holder == null || entity == null) {
             return
@@ -67,8 +84,30 @@
         activity.requestManager?.load(entity.sender?.photo)?.into(ivAvatar)
         // A null sender gives a null nickname here and a null photo above.
         holder.setText(R.id.tvName,entity.sender?.nickName)
-        // The coin value is shown with plain toString and no grouping, so 12000 reads "12000".
-        etValue.text = entity.coin.toString()
+        // The coin value follows coinStyle; the default style shows the plain toString digits.
+        etValue.text = formatCoin(entity.coin.toString())
         holder.addOnClickListener(R.id.ivAvatar)
     }
+
+    // Text that is not a whole number is returned unchanged in every style.
+    private fun formatCoin(plain: String): String {
+        val coin = plain.toLongOrNull() ?: return plain
+        return when (coinStyle) {
+            CoinStyle.PLAIN -> plain
+            CoinStyle.GROUPED -> coinFormat.format(coin)
+            CoinStyle.COMPACT -> if (coin < COMPACT_UNIT) plain else compactCoin(coin)
+        }
+    }
+
+    // Integer division rounds down, so a row never shows more coins than were given.
+    private fun compactCoin(coin: Long): String {
+        val tenths = coin / (COMPACT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}w" else "$whole.${decimal}w"
+    }
+
+    private companion object {
+        const val COMPACT_UNIT = 10000L
+    }
 }
